Rebuilding the tag-edit rows gives wrong flags when the caller's id list changes while the rebuild is still running. The list is read again after each lookup, so the links can be fetched for one selection and the flags decided against another. If the list is emptied in the meantime, every listed row comes out flagged. A rebuild should work from start to finish with the ids it was given when the launch block was created, or when the function was called directly. Later changes to the caller's list should count only for the next rebuild.

The suspend function ApplyFiltersCoroutine uses its data parameter at three separate moments. It passes data to FetchWordListCoroutine inside the first withContext(dispatcher), passes it to FetchWordsByIdCoroutine inside the second, and reads it once more in the condition that decides whether a FlaggedLabelItem gets true or false. Both withContext calls are suspension points, so other code can run between these reads. The parameter is a read-only List<Long>, but that type only stops this function from changing the list. The caller may still hold the same object as a mutable list.

That is a realistic situation here. UpdateTagsFragment constructs the launch block with selectedWordsList, and the class keeps that reference and hands it on when its body runs. I expect selectedWordsList to be a mutable list that follows the user's selection, though that still has to be checked. If it is, a tap during a lookup changes the ids in the middle of a run.

Take data as [1, 2], and let the first lookup return the single link entry (1, 7). Item 7 then collects the starts [1], which does not cover id 2, so its row should be unflagged. Suppose id 2 is removed from the caller's list while the second lookup is suspended. The present condition evaluates data.all against [1], finds 1 among the starts and adds the row with true. If the list is cleared instead, data.isEmpty() is true and every listed row is flagged, whatever its links are. With a copy taken up front, the condition still sees [1, 2] in both cases and item 7 gets false.

The mistake also works in the other direction. With data as [1] and the same entry (1, 7), the row should be flagged. If id 2 is added during a lookup, the present code requires 2 among the starts and adds the row with false, although the links for id 2 were never requested. With the copy, the check runs against [1] and the row gets true.

The remedy is to copy the ids once, before the first suspension, and to use that copy for both lookups and for the check. A copy inside the function is not quite enough for the class, because a launched block may start some time after it is constructed, and possibly on another thread. The class therefore takes its own copy in a property initialiser, which runs on the constructing thread. The function still needs its copy for anyone who calls it directly with a live list. Copying twice on the class path costs little for a list of ids.

I could have the Java caller pass a copy instead, but then every other caller would have to remember the same rule, while the need for a stable list arises from the suspensions in this function. Comparing the list after the lookups and starting again if it differs would also be possible, but it adds a loop and would still leave the lookups reading a list that another thread may be changing. A fixed copy removes that hazard as well, since the lookups probably iterate over the ids on the view model's dispatcher.

The constructor keeps its parameters and the public data property keeps returning the caller's list, so the existing Java call compiles as before. One difference is noticeable: a list changed after the block is constructed but before it starts no longer influences that run. An empty list at the start still counts as linked to everything, because the condition keeps its isEmpty branch. This does not settle the order in which two overlapping runs finish, which is a separate question.

A test should use a mutable list and a dispatcher that it can hold between the lookups. Starting with [1, 2] and the entry (1, 7), it should remove 2, and in a second case clear the list, and expect item 7 unflagged both times. A third case should change the list between constructing the class and invoking it, and expect the ids from construction. An undisturbed run with (1, 7) and (2, 7) should still flag item 7.

@@ -14,12 +14,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 
+/**
+ * Rebuilds the lists for the ids that data holds at the time of the call. The caller may go on
+ * changing its list while the lookups are suspended; such a change counts only for the next call.
+ */
 suspend fun TagEditViewModel.ApplyFiltersCoroutine(data: List<Long>) {
+    // Copied before the first suspension, so that both lookups and the flag check below
+    // work with the same ids.
+    val ids = data.toList()
+
     val activeFilters: List<TimeRange> = withContext(dispatcher) {
-        FetchWordListCoroutine(this@ApplyFiltersCoroutine, data, null).invokeSuspend(Unit) as List<TimeRange>
+        FetchWordListCoroutine(this@ApplyFiltersCoroutine, ids, null).invokeSuspend(Unit) as List<TimeRange>
     }
     val baseItems: MutableList<LabelRecord> = withContext(dispatcher) {
-        FetchWordsByIdCoroutine(this@ApplyFiltersCoroutine, data, null).invokeSuspend(Unit) as MutableList<LabelRecord>
+        FetchWordsByIdCoroutine(this@ApplyFiltersCoroutine, ids, null).invokeSuspend(Unit) as MutableList<LabelRecord>
     }
 
     val items = mutableListOf<FlaggedLabelItem>()
@@ -27,7 +35,7 @@
     baseItems.forEach { item ->
         availableTags.add(LabelRecord(item.key, item.label, item.count))
         if (activeFilters.isNotEmpty()) {
-            // Only items with at least one link are listed; they are flagged when linked to every id in data.
+            // Only items with at least one link are listed; they are flagged when linked to every one of ids.
             for (activeFilter in activeFilters) {
                 // Skips ahead to the first entry whose end equals this item's key, and the break
                 // below stops after it, so each item adds at most one row.
@@ -35,9 +43,10 @@
                 val filters = activeFilters
                     .filter { it.end == item.key }
                     .map { it.start }
-                // With data [1, 2] and entries (1, 7) and (2, 7), item 7 collects starts [1, 2]
-                // and is flagged; with only (1, 7) it is listed unflagged.
-                if (data.isEmpty() || data.all { it in filters }) {
+                // With ids [1, 2] and entries (1, 7) and (2, 7), item 7 collects starts [1, 2]
+                // and is flagged; with only (1, 7) it is listed unflagged, even if the caller
+                // has dropped 2 from its own list since.
+                if (ids.isEmpty() || ids.all { it in filters }) {
                     items.add(FlaggedLabelItem(item.key, item.label, item.count, true))
                 } else {
                     items.add(FlaggedLabelItem(item.key, item.label, item.count, false))
@@ -56,10 +65,17 @@
     refreshAvailableWords()
 }
 
-/** The launch block Java callers start: runs ApplyFiltersCoroutine() on the view model. */
+/**
+ * The launch block Java callers start: runs ApplyFiltersCoroutine() on the view model, for the ids
+ * that data holds when the block is constructed.
+ */
 class ApplyFiltersCoroutine(val viewModel: TagEditViewModel, val data: List<Long>, completion: Continuation<*>?) :
     Function2<CoroutineScope, Continuation<Unit>, Any?> {
-    private val body: suspend CoroutineScope.() -> Unit = { viewModel.ApplyFiltersCoroutine(data) }
+    // The block may start later than it is constructed, and on another thread, so the ids are
+    // copied here and not only once the body runs.
+    private val ids: List<Long> = data.toList()
+
+    private val body: suspend CoroutineScope.() -> Unit = { viewModel.ApplyFiltersCoroutine(ids) }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? =
